The holiday search between two dates in this DAO checks the year, the month and the day separately, so it returns wrong results whenever a range crosses a year. A holiday tied to 2024 on 25 December passes for the range 20 December 2023 to 10 January 2024. A range from March of one year to March of the next finds almost nothing. Expiry calculations depend on this list, so the search should treat each holiday's full date as one date and return nothing, without querying, when the start date comes after the end date.

Today buscarFestivosEntreFechas builds three loosely related filters. A year filter accepts any row whose anyo lies between the start year and the end year inclusive, or whose anyo is null. A month filter checks mes against the month numbers of the two dates. A day filter checks dia against their day numbers. The choice between the same-month and different-month branches only compares Calendar.MONTH of the two dates. Its comment says so plainly: "Only the month fields are compared here, not the years." Because the year filter is joined to the other two with AND and never tied to them, a row can take its year from one end of the range and its month and day from the other.

Take the range 20 December 2023 to 10 January 2024. The months differ and cambioAnyo is true. The criteria are anyo in [2023, 2024] or null, and then (mes = 12 and dia >= 20) or (mes = 1 and dia <= 10) or mes > 12 or mes < 1. A fixed-year holiday with anyo = 2024, mes = 12, dia = 25 passes both parts, yet 25 December 2024 lies well outside the range. The same thing happens to a fixed 5 January 2023.

The same-month branch has the opposite flaw. For 5 March 2023 to 20 March 2024, the months are equal, so the code requires dia between 5 and 20 and mes between 3 and 3. A recurring 25 December is dropped, and so is a fixed 15 August 2023, although the range holds a whole year of days. For a range of two or more years the different-month branch happens to let every month through for recurring holidays only when the end month comes after the start month. The fixed ones are still wrong at the edges: in 1 January 2023 to 31 March 2025, a holiday with anyo = 2025 and mes = 12 passes.

The root problem is that a date is an ordered triple and the code compares the parts one by one. The fix is to compare the triple lexicographically. For the start bound that means anyo > startYear, or (anyo = startYear and (mes > startMonth, or (mes = startMonth and dia >= startDay))). The end bound mirrors it with <, = and <=. A fixed-year holiday must satisfy both bounds. I express this with two small private helpers. One, criterioDiaMes, builds the month-and-day part of a bound. The other, criterioFecha, wraps that part in the year comparison. A boolean chooses between the start bound and the end bound, so both share one body instead of four near-identical methods.

Recurring holidays, where anyo is null, need their own rule, because for them only the month and day matter. It depends on how many year boundaries the range crosses. If both dates are in the same year, the month-day must lie at or after the start and at or before the end, which is the AND of the two month-day bounds. If the years are consecutive, the range covers the tail of the first year and the head of the second, which is the OR of the same two bounds. That OR is right even when the range covers more than a full year. If the end month-day is on or after the start month-day, every month-day is either at or after the start or at or before the end. With a difference of two or more years the range holds a complete calendar year, so every recurring holiday applies and only the isNull check remains.

The final criterion is the fixed-year criterion OR the recurring one. An anyo comparison against a null column is never true in SQL, so the fixed branch cannot accidentally pick up recurring rows. The recurring branch carries its own Expression.isNull("anyo"), so it cannot pick up fixed rows either.

Under the new criteria, the first example gives: 25 December 2024 fixed passes the start bound through anyo > 2023. It fails the end bound, because anyo = 2024 would need mes < 1 or (mes = 1 and dia <= 10). It is excluded, while a fixed 2 January 2024 is included. In the second example the years differ by one. The recurring 25 December passes through mes > 3 of the start bound, and the fixed 15 August 2023 passes both bounds, so both are returned.

I also considered patching the existing branches, for example by adding a same-month-but-different-year case and adding year checks to criterioMesInicio and criterioMesFin. That would keep the structure of cambioAnyo and the intermediate-month logic, but it would keep the real flaw of separate year and month filters. Every special case would then need its own fix. Comparing whole dates removes the case analysis from the fixed holidays entirely and leaves only the three-way split on year difference for the recurring ones.

Reversed ranges need a decision. Today a start month after the end month within one year finds nothing, and so does a reversed day range in the same month. The AND of the new bounds would behave the same for fixed holidays. For recurring holidays, though, a reversed range across years would fall into no branch cleanly, since diferenciaAnyos is negative and would let every recurring holiday through. I therefore check up front whether the start date comes after the end date and return an empty list without opening a session. This is a caller-visible change only for reversed ranges that span years, where the old result was arbitrary anyway. It needs java.util.ArrayList, since the file imports only Calendar and List from java.util. I return a fresh mutable list rather than a shared empty one, in case a caller appends to it as it might to the list Hibernate returns.

That check must ignore the time of day, because the query only ever looks at year, month and day. Calendar.after compares milliseconds, so a same-day range whose start carries a later hour than its end would wrongly count as reversed. I compare a numeric key instead, year * 10000 + month * 100 + day, computed by a small helper claveFecha. Equal keys, meaning a single-day range, still go to the database. In the same-year branch that range becomes mes = m and dia = d for recurring rows.

Several things stay the same: the method signature, the use of getSession and finishOperation around the query, and the absence of any ordering on this query. findAll and findByProv are untouched. The imports of LogicalExpression and Criterion are still used. The old comments describing per-month handling and the cambioAnyo behaviour become false, so they go. In their place go comments in the file's Spanish style that explain the date comparison and the three recurring cases. The existing note about anyo being empty for recurring holidays stays, extended slightly.

One edge is deliberately left alone. A recurring holiday stored as 29 February is matched purely by its month and day, as before. Whether it applies in non-leap years depends on how the rows are maintained, not on this query.

A test should pin down several cases. For 20 December 2023 to 10 January 2024, fixed 25 December 2024 and fixed 5 January 2023 are excluded, while fixed 2 January 2024 and recurring 25 December and 1 January are included. For 5 March 2023 to 20 March 2024, recurring 25 December and fixed 15 August 2023 are included, and recurring 21 March is included too. For 1 January 2023 to 31 March 2025, every recurring holiday is included and fixed 25 December 2025 is excluded. A reversed range returns an empty list, and a same-day range whose start hour is later than its end hour still returns that day's holidays.

@@ -4,6 +4,7 @@
 import es.pelvovio.plataforma.modulos.dao.IFestivosCaducidadesDAO;
 import es.pelvovio.plataforma.service.modulos.IFestivosCaducidades;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,83 +67,45 @@
   public List<IFestivosCaducidades> buscarFestivosEntreFechas(Calendar fechaInicio,
       Calendar fechaFin)
   {
+    // Un rango cuya fecha de inicio es posterior a la de fin no contiene ningun dia y no se
+    // consulta. Solo cuentan año, mes y dia; la hora de las fechas no se compara.
+    if (claveFecha(fechaInicio) > claveFecha(fechaFin))
+    {
+      return new ArrayList<IFestivosCaducidades>();
+    }
+
     Session session = this.getSession();
     
     Criteria criteria = session.createCriteria(persistentClass);
     
+    // Festivo de un año concreto: la fecha formada por anyo, mes y dia ha de caer entre la fecha
+    // de inicio y la de fin, ambas incluidas. Las tres columnas se comparan juntas, de modo que
+    // el 25/12/2024 no entra en el rango del 20/12/2023 al 10/01/2024.
+    Criterion criterioConAnyo = Restrictions.and(criterioFecha(fechaInicio, true),
+        criterioFecha(fechaFin, false));
+
     // El campo anyo queda vacio cuando el festivo cae siempre el mismo dia independientemente del
-    // año. Por ejemplo: 25 de diciembre siempre va a ser festivo.
-    Criterion criterioAnyo1 = Expression.ge("anyo", new Long(
-        fechaInicio.get(Calendar.YEAR)));
-    Criterion criterioAnyo2 = Expression.le("anyo", new Long(
-        fechaFin.get(Calendar.YEAR)));
-    Criterion criterioAnyo3 = Expression.isNull("anyo");
-    LogicalExpression expresionAnyo = Restrictions.and(criterioAnyo1,
-        criterioAnyo2);
-    expresionAnyo = Restrictions.or(expresionAnyo, criterioAnyo3);
-    
-    // A holiday passes the year test when anyo is between the start and end years, inclusive, or
-    // when anyo is null. A range from December to January of the next year accepts holidays of
-    // either year plus the recurring ones.
-    criteria.add(expresionAnyo);
+    // año. Por ejemplo: 25 de diciembre siempre va a ser festivo. Para estos cuentan mes y dia
+    // segun los cambios de año que abarque el rango.
+    Criterion criterioSinAnyo = Expression.isNull("anyo");
+    int diferenciaAnyos = fechaFin.get(Calendar.YEAR) - fechaInicio.get(Calendar.YEAR);
+    if (diferenciaAnyos == 0)
+    {
+      // Mismo año: el dia del año ha de estar entre el de inicio y el de fin.
+      criterioSinAnyo = Restrictions.and(criterioSinAnyo, Restrictions.and(
+          criterioDiaMes(fechaInicio, true), criterioDiaMes(fechaFin, false)));
+    }
+    else if (diferenciaAnyos == 1)
+    {
+      // Años consecutivos: desde el dia de inicio hasta fin de año o desde principio de año
+      // hasta el dia de fin.
+      criterioSinAnyo = Restrictions.and(criterioSinAnyo, Restrictions.or(
+          criterioDiaMes(fechaInicio, true), criterioDiaMes(fechaFin, false)));
+    }
+    // Con dos o mas cambios de año el rango contiene un año entero y entran todos los
+    // festivos recurrentes.
 
-    // El campo mes se rellena siempre. Ha de comprobarse que el mes 
-    // cae dentro del rango de valores posibles entre los dos valores de la fecha de inicio
-    // y de la fecha de fin.
-    Criterion criterioMes1 = Expression.ge("mes", new Long(
-        fechaInicio.get(Calendar.MONTH) + 1));
-    // Calendar.MONTH is zero-based, so the +1 gives the number compared with mes. For example,
-    // March is 2 + 1 = 3.
-    Criterion criterioMes2 = Expression.le("mes", new Long(
-        fechaFin.get(Calendar.MONTH) + 1));
-    LogicalExpression expresionMes = Restrictions.and(criterioMes1,
-        criterioMes2);
-
-    // El campo dia se rellena siempre. Si las dos fechas estan en el mismo mes, el dia ha de
-    // estar entre el dia de inicio y el dia de fin (ambos incluidos).
-    // Si estan en meses diferentes, en el mes de inicio el dia ha de ser igual o posterior al dia
-    // de inicio, en el mes de fin igual o anterior al dia de fin, y los meses intermedios entran
-    // completos.
-    Criterion criterioDia1 = Expression.ge("dia", new Long(
-        fechaInicio.get(Calendar.DAY_OF_MONTH)));
-    Criterion criterioDia2 = Expression.le("dia", new Long(
-        fechaFin.get(Calendar.DAY_OF_MONTH)));
-    
-    // Only the month fields are compared here, not the years. Same month: dia must lie between the
-    // start and end days inclusive. From the 5th to the 20th of March, dia 5 to 20 with mes 3
-    // pass.
-    if (fechaInicio.get(Calendar.MONTH)==fechaFin.get(Calendar.MONTH))
-    {
-      criteria.add(criterioDia1);
-      criteria.add(criterioDia2);     
-      criteria.add(expresionMes);
-    }
-    else
-    {
-      // Different months: in the start month dia must be at or after the start day, in the end
-      // month at or before the end day, and any month in between passes whole, wrapping past
-      // December when the range ends in a later year. From 20 March to 10 April, 25 March and
-      // 5 April pass, and 15 April does not. Within one year mes must still lie between the two
-      // months, so a start month after the end month finds nothing.
-      boolean cambioAnyo = fechaInicio.get(Calendar.YEAR) < fechaFin.get(Calendar.YEAR);
-      Criterion criterioMesInicio = Restrictions.and(Expression.eq("mes", new Long(
-          fechaInicio.get(Calendar.MONTH) + 1)), criterioDia1);
-      Criterion criterioMesFin = Restrictions.and(Expression.eq("mes", new Long(
-          fechaFin.get(Calendar.MONTH) + 1)), criterioDia2);
-      Criterion criterioMesPosterior = Expression.gt("mes", new Long(
-          fechaInicio.get(Calendar.MONTH) + 1));
-      Criterion criterioMesAnterior = Expression.lt("mes", new Long(
-          fechaFin.get(Calendar.MONTH) + 1));
-      Criterion criterioMesesIntermedios = cambioAnyo
-          ? Restrictions.or(criterioMesPosterior, criterioMesAnterior)
-          : Restrictions.and(criterioMesPosterior, criterioMesAnterior);
-      if (!cambioAnyo)
-      {
-        criteria.add(expresionMes);
-      }
-      criteria.add(Restrictions.or(Restrictions.or(criterioMesInicio, criterioMesFin),
-          criterioMesesIntermedios));
-    }
+    criteria.add(Restrictions.or(criterioConAnyo, criterioSinAnyo));
            
     List<IFestivosCaducidades> lista = criteria.list();
     
@@ -175,5 +138,40 @@
     this.finishOperation();
     return lista;
   }
+
+  /**
+   * Clave numerica aaaammdd de una fecha, sin tener en cuenta la hora.
+   */
+  private static int claveFecha(Calendar fecha)
+  {
+    return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100
+        + fecha.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Criterio sobre mes y dia: el festivo cae el mismo dia del año que la fecha o despues (desde)
+   * o antes (hasta). Calendar.MONTH empieza en 0, por eso se suma 1 para compararlo con mes.
+   */
+  private static Criterion criterioDiaMes(Calendar fecha, boolean desde)
+  {
+    Long mes = new Long(fecha.get(Calendar.MONTH) + 1);
+    Long dia = new Long(fecha.get(Calendar.DAY_OF_MONTH));
+    Criterion otroMes = desde ? Expression.gt("mes", mes) : Expression.lt("mes", mes);
+    Criterion mismoMes = Restrictions.and(Expression.eq("mes", mes),
+        desde ? Expression.ge("dia", dia) : Expression.le("dia", dia));
+    return Restrictions.or(otroMes, mismoMes);
+  }
+
+  /**
+   * Criterio sobre anyo, mes y dia: el festivo de un año concreto cae en la fecha o despues
+   * (desde) o antes (hasta).
+   */
+  private static Criterion criterioFecha(Calendar fecha, boolean desde)
+  {
+    Long anyo = new Long(fecha.get(Calendar.YEAR));
+    Criterion otroAnyo = desde ? Expression.gt("anyo", anyo) : Expression.lt("anyo", anyo);
+    return Restrictions.or(otroAnyo, Restrictions.and(Expression.eq("anyo", anyo),
+        criterioDiaMes(fecha, desde)));
+  }
   
 }
